On the final standings screen, a player's per-answer score grid opens when you tap the row's arrow. But the open or closed state does not stick. Scroll an opened row off screen and back and it is closed again. Worse, a recycled row can lose the state the user just set. A refresh or screen rotation also closes everything.

Players comparing several results have to reopen rows again and again. Opened rows should stay open through scrolling, refreshes and recreation of the screen. The screen should also be able to open or close every row at once.

Today the expand state lives only inside the click listener. Each bind hides `scoreLayout`, rotates the arrow back to 0 and sets a new anonymous `View.OnClickListener` whose `expanded` field starts false. That design avoids one bug: a recycled holder can never show a stale flag. But it throws the user's choice away every time the row is rebound. Scroll an expanded row out of view and its holder is recycled for another player. When the row comes back it is bound again and the bind collapses it.

An example shows the current behaviour. Take three players with user ids "11", "12" and "13" at positions 0, 1 and 2. Tapping the arrow on position 1 shows the grid and flips the arrow to 180. After scrolling away and back, `onBindViewHolder` for position 1 runs the reset block, so the grid is gone and the arrow points at 0. The same happens on any `notifyDataSetChanged` from the screen after a refresh, and on activity recreation. In that case the adapter itself is rebuilt, because the screen constructs it with `new AdapterPlayerStanding(this, standingPlayers)`.

The state therefore has to live in the adapter, not in the listener or the holder. I will keep it as a `Set<String>` of expanded user ids rather than a set of positions. The list holds standings, which are ranked. After a refresh the same player can move to a different position, and a position-keyed set would then open the wrong row. The row already compares `String.valueOf(playerData.getUser_id())` with the stored id. I use the same `String.valueOf` form for the key, so the key matches however `getUser_id` is typed.

With the state in the adapter, the bind no longer resets the row blindly. It calls a small `applyExpandState(holder, isExpanded(position))`. That helper sets `scoreLayout` to VISIBLE or GONE and calls the existing `rotateImage` with 180 or 0. `rotateImage` always rotates from 0 with zero duration and `fillAfter`, so calling it with 0 or 180 on every bind is idempotent. That is exactly what rebinding needs. In the example, position 1 rebinds with "12" in the set, so the grid shows and the arrow stays flipped.

The click listener no longer needs to be recreated on every bind. I move it into the `ViewHolder` constructor, next to the avatar listener. Like that listener, it looks up `getAdapterPosition()` at click time. That way it always toggles the row the holder shows now, and it returns early on `RecyclerView.NO_POSITION` during layout changes. The toggle goes through a public `setExpanded(position, expanded)`. That method updates the set and notifies only when membership actually changes.

Notification needs care. A plain `notifyItemChanged` would run the full bind. The full bind reloads the avatar through Picasso with both `NetworkPolicy.NO_CACHE` and `MemoryPolicy.NO_CACHE`, so each arrow tap would trigger a network fetch. It would also rebuild the nested `AdapterScore` and its `GridLayoutManager`. So I notify with a private payload object instead. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only applies the expand state. Any other case, including an empty payload list, falls through to the existing two-argument bind. Normal binds and any caller-driven notifications behave as before. A further benefit is that the default item animator reuses the same holder when a payload is present. The toggle then does not cross-fade between two copies of the row, and the instant arrow flip stays instant.

Expanding and collapsing every row at once becomes cheap with the set in place. `expandAll` adds the key of every player in `standingData`. `collapseAll` clears the set. Both call `notifyItemRangeChanged(0, size, payload)`, so visible rows update without reloading avatars. Rows off screen pick up the state from the set when they are next bound. I also add `isExpanded(position)`, returning false for an out-of-range position so a caller cannot crash it. `setExpanded` ignores out-of-range positions in the same way.

Rotation and other recreation need the state to outlive the adapter instance. I add `onSaveInstanceState(Bundle)`, which writes the ids as a string array list under a key namespaced with the adapter name. I also add `onRestoreInstanceState(Bundle)`, which tolerates a null bundle or a missing entry, replaces the set and notifies with the payload. These are opt-in. The screen currently only constructs the adapter, so it keeps compiling and behaving as today until it chooses to call them. Wiring them into the activity's own save and restore is a separate step outside this class. Restoring before or after the adapter is attached both work, because notifying an unattached adapter is harmless.

I considered keeping a boolean on `ViewHolder` instead. It would still be lost on recycling, since holders are shared across positions. That is the very problem described above, so it is not an option. I also considered adding an `expanded` flag to `quizStandingPlayerData.Data`. That type belongs to the retrofit layer and mirrors server data, and it is defined outside this class. UI state does not belong there.

Several edge cases follow from this design. Two rows with the same user id would open and close together. In a standings list each player appears once, so that is acceptable and arguably correct. Players that drop out of the list after a refresh leave stale ids in the set. These never match a row and cost nothing, and `collapseAll` clears them. A row whose answer list is null or empty still shows `noScoresView` through the existing branch. The expand state only controls `scoreLayout` and the arrow, exactly as the old listener did, so an expanded empty row shows what it showed before.

The comments must stay true. The class header currently says each bind resets the row to collapsed and a new listener tracks state from there. That is no longer the case, so I rewrite that sentence. The comment above the reset block about recycled holders starting collapsed goes away with that block. The listener's comment about fresh per-bind state also goes, because that listener no longer exists. In their place comes a short note that the row shows the remembered state.

New imports are `android.os.Bundle`, `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and is reused for the bundle value. Everything else I call is already available here: `RecyclerView` and its notify methods, `View` constants and `rotateImage`.

A test should pin down the following. Toggling position 1 and then binding a fresh holder at position 1 yields a VISIBLE `scoreLayout`. After moving player "12" from position 1 to position 0 and notifying, position 0 is expanded and position 1 is not. `expandAll` followed by binding any position gives VISIBLE, and `collapseAll` gives GONE. A save into a `Bundle` and a restore into a new adapter preserve the set. `isExpanded(-1)` returns false, and `setExpanded` with an out-of-range index does nothing. A toggle delivered with the payload must not call the Picasso load again, which can be checked by counting full binds.

@@ -3,14 +3,16 @@
  * collapsible grid of per-answer scores. The grid is a nested adapter built on each bind from the
  * player's answer list, colouring scores above zero green and the rest red. Tapping the avatar
  * opens the user's own profile screen or the opponent's profile, depending on whether the row's
- * user id matches the one in shared preferences. Each bind resets the row to collapsed, and a new
- * click listener tracks the expand state from there.
+ * user id matches the one in shared preferences. The expand state of each row is remembered by
+ * user id, so it survives recycling and refreshes and can be kept in an instance state bundle; the
+ * screen can also open or close every row at once.
  */
 package com.calvitor.www.quiz.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +38,97 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterPlayerStanding extends RecyclerView.Adapter<AdapterPlayerStanding.ViewHolder> {
+
+    // Key under which the expanded user ids are kept in a saved instance state bundle.
+    private static final String STATE_EXPANDED_USER_IDS = "AdapterPlayerStanding.expandedUserIds";
+    // Payload for rebinds that only change the expand state, so the avatar is not fetched again.
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     private final Context context;
     private final List<quizStandingPlayerData.Data> standingData;
+    // Rows are remembered by user id rather than position, so the state follows the player when
+    // the standings are refreshed and reordered.
+    private final Set<String> expandedUserIds = new HashSet<>();
 
     public AdapterPlayerStanding(Context context, List<quizStandingPlayerData.Data> standingData) {
         this.context = context;
         this.standingData = standingData;
+    }
+
+    /**
+     * Whether the row at the given position shows its score grid. Positions outside the list
+     * count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= standingData.size()) {
+            return false;
+        }
+        return expandedUserIds.contains(keyAt(position));
+    }
+
+    /**
+     * Opens or closes the score grid of the row at the given position.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= standingData.size()) {
+            return;
+        }
+        String key = keyAt(position);
+        boolean changed = expanded ? expandedUserIds.add(key) : expandedUserIds.remove(key);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+        }
+    }
+
+    /**
+     * Opens the score grid of every player in the list.
+     */
+    public void expandAll() {
+        for (quizStandingPlayerData.Data playerData : standingData) {
+            expandedUserIds.add(String.valueOf(playerData.getUser_id()));
+        }
+        notifyItemRangeChanged(0, standingData.size(), PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Closes the score grid of every row.
+     */
+    public void collapseAll() {
+        expandedUserIds.clear();
+        notifyItemRangeChanged(0, standingData.size(), PAYLOAD_EXPAND_STATE);
+    }
+
+    /**
+     * Stores the expanded rows so they can be restored after the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_EXPANDED_USER_IDS, new ArrayList<>(expandedUserIds));
+    }
+
+    /**
+     * Restores the expanded rows stored by onSaveInstanceState. A null bundle or one without
+     * stored rows leaves the current state as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedState.getStringArrayList(STATE_EXPANDED_USER_IDS);
+        if (saved == null) {
+            return;
+        }
+        expandedUserIds.clear();
+        expandedUserIds.addAll(saved);
+        notifyItemRangeChanged(0, standingData.size(), PAYLOAD_EXPAND_STATE);
+    }
+
+    private String keyAt(int position) {
+        return String.valueOf(standingData.get(position).getUser_id());
     }
 
 
@@ -70,6 +153,32 @@
         rotate.setDuration(0);
         rotate.setFillAfter(true);
         image.startAnimation(rotate);
+    }
+
+    /**
+     * Shows or hides the score grid and points the arrow to match.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.binding.scoreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rotateImage(expanded ? 180 : 0, holder.binding.arrowImage);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries the expand payload updates the grid and arrow alone; any
+        // other change runs the full bind.
+        boolean expandOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND_STATE) {
+                expandOnly = false;
+                break;
+            }
+        }
+        if (expandOnly) {
+            applyExpandState(holder, isExpanded(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -141,30 +250,9 @@
 
         }
 
-        // Recycled holders start collapsed, to match the new listener's expanded flag, which
-        // starts false.
-        holder.binding.scoreLayout.setVisibility(View.GONE);
-        rotateImage(0, holder.binding.arrowImage);
-        holder.binding.expandButton.setOnClickListener(new View.OnClickListener() {
-            // State held by this listener only. A fresh listener is set on each bind, so the flag
-            // never carries over from the row this holder showed before.
-            boolean expanded = false;
-
-            @Override
-            public void onClick(View v) {
-                if (expanded) {
-                    expanded = false;
-
-                    holder.binding.scoreLayout.setVisibility(View.GONE);
-                    rotateImage(0, holder.binding.arrowImage);
-                } else {
-                    expanded = true;
-
-                    holder.binding.scoreLayout.setVisibility(View.VISIBLE);
-                    rotateImage(180, holder.binding.arrowImage);
-                }
-            }
-        });
+        // The row shows the state remembered for this player, so a recycled holder never keeps
+        // the state of the row it showed before.
+        applyExpandState(holder, isExpanded(position));
     }
 
     @Override
@@ -182,6 +270,14 @@
         public ViewHolder(AdapterPlayerStandingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Looks up the position at click time and toggles the state kept by the adapter.
+            binding.expandButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(position, !isExpanded(position));
+            });
             binding.profileImage.setOnClickListener(view -> {
                 // Looks up the position at click time, so the opened profile belongs to the row
                 // the holder shows now.
